Several methods that rewrite a message's JSON body each finish with their own copy of the same steps: render the JSON, reject empty text, encode it as UTF-8 and handle every failure three times over. The image path also parses one nested layer by hand, although the class already has a parser for that. These copies can drift apart and bury the few lines that differ. Bring the shared steps together so each method shows only its own changes. Returned results and the stored JSON layout must stay as they are; an error while rendering the text should count as an ordinary false everywhere.

Four places in this class end in the same way. After changing some keys they turn the outer JSON object into text, return false if that text is null or empty, encode it as UTF-8 into msg.msgContent, and return false if anything goes wrong. stripLocalPaths does it, and so do the audio path binding, the image URI update and the voice URI update. Each spells the whole sequence out, so the store step is longer than the key changes it follows.

The catch chains make this worse. Around the put calls there is a handler for JSONException, one for Exception and one for Throwable, and all three print the stack trace and return false. Around getBytes the same trio appears with UnsupportedEncodingException in front. Nothing depends on which handler runs, so the distinction costs lines without carrying any meaning.

The copies have already begun to differ in small ways. One tests tmp.isEmpty(), two test tmp.length() <= 0, and at the audio binding the test is TextUtils.isEmpty. Three render the text inside the first try, while the audio binding renders it between its two try blocks. These variations look accidental, and a reader has to compare the blocks line by line to be sure of that.

The natural fix is a private helper, writeMsgContent, that takes the message and the composed outer object, stores the bytes and reports success. It belongs directly after bytesToJsonObject, because it is the opposite direction of the same conversion: one goes from bytes to an object, the other from an object back to bytes. I keep it private because nothing outside the class needs it.

I considered going further and letting a helper write the nested layers back as well, since extra and extra1 recur. I decide against it because the layouts are not the same. The image update stores extra as extra.toString(), a JSON string, while the audio binding and the voice update pass the extra object itself. The audio binding also puts extra1 back as an object, where the others put extra1.toString(). Merging those would change the stored text, and whatever reads saved or sent messages probably relies on it. So every method keeps its own put calls, and only the step after them is shared.

A concrete case for stripLocalPaths: suppose that once the path keys are gone, extra1 is an empty object. Today content.put stores the string "{}", tmp becomes {"extra1":"{}"}, which is 15 characters, the emptiness test passes, 15 bytes land in msgContent and the method returns true. With the helper, content.toString() gives the same 15 characters, TextUtils.isEmpty is false for them, the same 15 bytes are stored, and the true comes from writeMsgContent.

The failure side matches too. If the rendering yields null, the present code stops at the null or empty check and returns false with msgContent unassigned. The helper makes the same check before its assignment, so a null text still means false and an untouched msgContent. If getBytes throws, the assignment never completes, and the helper prints the trace and returns false, as the old handlers do.

One behaviour does shift, and I want to be open about it. In the audio binding, json.toString() currently sits outside any try, so something like an OutOfMemoryError raised there travels up to the caller. Inside the helper it is caught, printed and turned into false. The other three already treat a rendering error that way, because their toString call is inside a try that catches Throwable, so this brings the odd one into line. Ordinary messages are not affected.

For the try blocks around the put calls I reduce the three handlers to a single catch of Throwable. JSONException is a checked exception, and catching Throwable satisfies the compiler for it as well. The handler body is the one every branch already has: print the trace, return false. For an input where a put throws, the outcome is therefore the same before and after. The imports for JSONException and UnsupportedEncodingException should stay, since other code in the class probably still catches both.

The image update has a second piece of duplication. It reads tmp from content.optString("extra"), returns false when that is empty, and then builds a JSONObject by hand inside another trio of handlers, only to test the result for null. parseJsonObject exists for exactly this purpose, and bytesToJsonObject already ends by calling it. Using it here leaves one line followed by the existing null check.

Tracing two values through that part: with extra missing, tmp is "", and today the explicit emptiness test returns false. Under the new line, parseJsonObject("") should give null, because it answers unusable text with null, and the null check that follows returns false. With extra set to "{oops", the JSONObject constructor throws today, the trace is printed, extra stays null and the method returns false; the parser should lead to the same printed trace and the same false. I want a test on both values, since this is the one spot that leans on a different method.

The voice update needs some care because the store is not its last step. After it, when voiceURI is null or empty, the method goes on to load audio, and the comment there says msgContent has already been rewritten by that point. So it cannot simply return the helper's result. It tests it, returns false on failure and otherwise carries on, which keeps that comment true. The other three end at the store and can return the helper's answer directly.

Two leftovers follow. In stripLocalPaths the local tmp has no further use, so its declaration goes too. In the audio binding, the comment saying that msgContent changes only at this point, and that an earlier false leaves it alone, is still correct, so I keep it beside the call. On the calling side, CMIMDelegate uses getVoicePath and dispatchMessage from this class, and I touch neither.

A test should pin the stored bytes more than the return values. For each of the four methods I would feed a small message and compare the resulting text, checking in particular whether extra and extra1 come back as strings or as objects, because a careless merge would break precisely that. A non-ASCII value such as "é" in one field confirms the UTF-8 encoding. An image message with an empty extra and one with a malformed extra should both return false and leave msgContent equal to what went in.

@@ -182,7 +182,6 @@
 	 */
 	public static boolean stripLocalPaths(IMMsg msg){
 	    String extra1Field = null;
-	    String tmp = null;
 		if (null == msg)
 			return false;
 		if(null == msg.msgContent)
@@ -207,32 +206,11 @@
 	    	// extra1 is written back as a JSON string rather than a nested object, matching how it
 	    	// was read.
 	    	content.put("extra1", extra1.toString());
-	    	tmp = content.toString();
-	    }catch(JSONException ex){
-	    	ex.printStackTrace();
-	    	return false;
-	    }catch(Exception ex){
-	    	ex.printStackTrace();
-	    	return false;
 	    }catch(Throwable th){
 	    	th.printStackTrace();
 	    	return false;
 	    }
-	    if((null == tmp) || (tmp.isEmpty()))
-	    	return false;
-	    try{
-	    	msg.msgContent = tmp.getBytes("UTF-8");
-	    }catch(UnsupportedEncodingException ex){
-	    	ex.printStackTrace();
-	    	return false;
-	    }catch(Exception ex){
-	    	ex.printStackTrace();
-	    	return false;
-	    }catch(Throwable th){
-	    	th.printStackTrace();
-	    	return false;
-	    }
-	    return true;
+	    return writeMsgContent(msg, content);
 	}
 
     /**
@@ -586,6 +564,24 @@
     }
 
     /**
+     * Counterpart of bytesToJsonObject: stores the text of content in msg.msgContent as UTF-8; on
+     * any failure it returns false and leaves msgContent as it was.
+     */
+    private static boolean writeMsgContent(IMMsg msg, JSONObject content){
+    	try{
+    		// A null text counts as a failure, just like an empty one.
+    		String text = content.toString();
+    		if(TextUtils.isEmpty(text))
+    			return false;
+    		msg.msgContent = text.getBytes("UTF-8");
+    		return true;
+    	}catch(Throwable th){
+    		th.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
      * Save voice content to a file in the voice cache folder
      * @param senderID the sender's user ID
      * @param targetID the target's ID
@@ -745,36 +741,14 @@
 			extra1.put("audioUrl", msg.voiceLocalPath);
 			extra.put("extra1", extra1);
 			json.put("extra", extra);
-		}catch(JSONException e){
-			e.printStackTrace();
-			return false;
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
 		}catch(Throwable th){
 			th.printStackTrace();
 			return false;
 		}
-		msgContent = json.toString();
-		
-		if(TextUtils.isEmpty(msgContent))
-			return false;
 	  //回写msg.msgContent
-		try{
-			// msgContent changes only here, so any earlier false return leaves it as it was,
-			// though voiceLocalPath may already have been updated.
-			msg.msgContent = msgContent.getBytes("UTF-8");
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-			return false;
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}catch(Throwable th){
-			th.printStackTrace();
-			return false;
-		}
-		return true;
+		// msgContent changes only here, so any earlier false return leaves it as it was,
+		// though voiceLocalPath may already have been updated.
+		return writeMsgContent(msg, json);
 	}
 	
 	public static boolean updateImageUri(IMMsg msg, 
@@ -798,19 +772,7 @@
 	    	return false;
 	  // obtain extra field from msg content
 	    tmp = content.optString("extra");
-	    if((null == tmp) || (tmp.isEmpty()))
-	    	return false;
-	    
-	    JSONObject extra = null;
-	    try{
-	    	extra = new JSONObject(tmp);
-	    }catch(JSONException e){
-	    	e.printStackTrace();
-	    }catch(Exception e){
-	    	e.printStackTrace();
-	    }catch(Throwable th){
-	    	th.printStackTrace();
-	    }
+	    JSONObject extra = parseJsonObject(tmp);
 	    if(null == extra)
 	    	return false;
 	    
@@ -829,32 +791,11 @@
 	    	extra.put("extra1", extra1.toString());
 	    	content.put("imageUri", imageURI);
 	    	content.put("extra", extra.toString());
-	    	tmp = content.toString();
-	    }catch(JSONException e){
-	    	e.printStackTrace();
-	    	return false;
-	    }catch(Exception e){
-	    	e.printStackTrace();
-	    	return false;
 	    }catch(Throwable th){
 	    	th.printStackTrace();
 	    	return false;
 	    }
-	    if((null == tmp) || (tmp.length() <= 0))
-	    	return false;
-	    try{
-	    	msg.msgContent = tmp.getBytes("UTF-8");
-	    }catch(UnsupportedEncodingException e){
-	    	e.printStackTrace();
-	    	return false;
-	    }catch(Exception e){
-	    	e.printStackTrace();
-	    	return false;
-	    }catch(Throwable th){
-	    	th.printStackTrace();
-	    	return false;
-	    }
-	    return true;
+	    return writeMsgContent(msg, content);
 	}
 	
 	public static boolean updateVoiceUri(IMMsg msg, String voiceURI, String voiceKeyExpiredParam){
@@ -897,32 +838,13 @@
 	    	}
 	    	extra.put("extra1", extra1.toString());
 	    	content.put("extra", extra);
-	    	tmp = content.toString();
-	    }catch(JSONException e){
-	    	e.printStackTrace();
-	    	return false;
-	    }catch(Exception e){
-	    	e.printStackTrace();
-	    	return false;
 	    }catch(Throwable th){
 	    	th.printStackTrace();
 	    	return false;
 	    }
-	    if((null == tmp) || (tmp.length() <= 0))
-	    	return false;
 	  // convert content to binary data
-	    try{
-	    	msg.msgContent = tmp.getBytes("UTF-8");
-	    }catch(UnsupportedEncodingException e){
-	    	e.printStackTrace();
-	    	return false;
-	    }catch(Exception e){
-	    	e.printStackTrace();
-	    	return false;
-	    }catch(Throwable th){
-	    	th.printStackTrace();
-	    	return false;
-	    }
+	    if(!writeMsgContent(msg, content))
+	    	return false;
 	    // msgContent has already been rewritten by this point, so a false return here still leaves
 	    // the path key missing from the stored JSON.
 	    if((null == voiceURI) || (voiceURI.isEmpty())){
